The country field can only be filled by hand. The form can give it the list of allowed countries, but it cannot say which country should already be chosen, so a user whose country is known must still open the list and pick it. Passing an iso2 code to setValue on the country row currently fails with a cast error.

setValue should accept such a code, in any letter case, and show that country as chosen. The order in which code and list arrive must not matter. A code that matches no listed country must never be returned as the field's value, and a user's own pick must win over a code still waiting.

On the country row, setValue has one meaning today: whatever it receives is cast to a List of PaysafeAllowedCountriesUI and stored in list. After that it makes sure the adapter exists and submits list to it. The only place in these lines that gives selectedValue a country's code is selectCountry, which is what a tap on a row ends in. The form can therefore offer countries, but it has no way to say which one is already known.

Take a list with two entries, Serbia with iso2 "RS" and Malta with iso2 "MT". If a caller passes "mt" to setValue on the country row, the cast to List fails with a ClassCastException. If the caller passes only the list, getValue returns the empty string until the user opens the dropdown and picks a row. Neither path helps a form that already knows the user's country.

I want setValue itself to take the code, rather than give this class a new public method. setValue is an override that takes Any?, so code that holds the field through its base type can already call it, probably without knowing which widget it has. A String on the country row has no working meaning today, because it always ends in the cast error, so giving it one takes nothing away from any caller that works now.

The order of arrival is the main difficulty. The list of allowed countries probably comes from a request, while the code may come from a profile that is already loaded, so the code can easily arrive first. If setValue only searched the current list, such a code would be lost without notice. I therefore keep it in a nullable pendingIso2 and try it again each time a list is set. It stays there until a list contains a matching country, a newer code replaces it, or the user picks a row.

With the new lines, setValue("mt") followed by the two-country list goes like this. The first call stores "mt" in pendingIso2, finds nothing in the still empty list and returns, and getValue still returns the empty string. The second call stores and submits the list, then finds Malta, so selectedValue becomes "MT" and the text field shows "Malta". In the reverse order, the list call changes nothing about the selection, and the code call selects Malta immediately.

The comparison ignores letter case, because codes from different sources are often written differently, and "mt" and "MT" can only mean the same country. What gets stored is the iso2 of the matching entry and not the string the caller passed. getValue therefore returns the same spelling as after a pick by hand, and whatever reads the value does not have to deal with a second form.

getValue must not return a waiting code. It would be simple to write the code straight into selectedValue, but then the form could submit a country that is not on the allowed list, while the text field shows nothing the user could check. Keeping pendingIso2 apart from selectedValue means that only an entry from list, or a row the user picked, can become the value. A short comment on getValue states this, since the distinction is easy to miss.

Calling selectCountry for the preselection looks tempting, since it already clears the error, sets the background, stores iso2 and sets the text. It also flips recyclerVisible, though, and the existing comment there relies on the pick being made while the list is open. A preselection normally happens while the list is closed, so the flip would open the dropdown in front of the user. I move the shared display work into a private showCountry and let each caller set recyclerVisible first. selectCountry still flips it, and the preselection sets it to false, which also closes a list that happens to be open.

A pick by hand has to cancel a waiting code. Suppose the code is "DE", the current list holds only Serbia and Malta, and the user picks Serbia. If a later list includes Germany, the waiting code would otherwise replace the user's choice without being asked. selectCountry therefore sets pendingIso2 to null before anything else. CallbackDispatcher reports picked rows through onCountrySelected with the same view and country as before, so nothing changes for it.

When setValue gets a code, it returns before it reaches the adapter. Creating the adapter at that point would attach one with no rows, and the dropdown's opening logic probably depends on the adapter, so a code alone should not affect it. Submitting the unchanged list again could also undo a filter that the text watcher has applied. The comment about the adapter being made on the first call has to be adjusted, because a call with a code no longer counts. On rows other than country, a String still falls through to the adapter part exactly as it does now.

The preselection runs after submitList, not before it. Setting the text triggers the text watcher, which filters the countries, and after a pick by hand that also happens once the full list is in place. Keeping the same order should leave the dropdown in the same state after a preselection as after a pick. How the watcher reacts to text set by code still has to be checked on a device, but selectCountry already sets the text in the same way.

A few smaller cases remain. A blank code matches no country, so it only drops a waiting code and leaves the current selection alone. A code that matches nothing also leaves an earlier selection in place while it waits. If the user has typed something before the list arrives, a match replaces that text. I accept this, because typed text on its own never sets selectedValue in these lines. Passing null on the country row still fails in the cast as it does today, since null is not a String.

Tests should cover both orders of arrival and check getValue and the shown text after each call. They should also check that "mt" yields "MT", that an unlisted code leaves getValue empty, and that a pick made while "DE" is waiting survives a later list containing Germany. One more test should assert that recyclerVisible is false after a preselection, whether the dropdown was open or closed before, because that is exactly what reusing selectCountry would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a dropdown field for choosing a country from a list. bind inflates the layout and wires
- * the text, focus and click listeners, and setValue fills the list through a single adapter. The
- * click listener opens or closes the list through toggleDropdown, and a picked row reaches
- * selectCountry, which closes the list and stores the country's iso2 code as the field's value.
+ * the text, focus and click listeners, and setValue fills the list through a single adapter. On
+ * the country row setValue also takes an iso2 code, which preselects that country, at once or as
+ * soon as a list holding it arrives. The click listener opens or closes the list through
+ * toggleDropdown, and a picked row reaches selectCountry, which closes the list and stores the
+ * country's iso2 code as the field's value.
  * bind must run before any other member, since row and binding are lateinit and throw until set.
  */
 package app.ui.paysafe
@@ -23,8 +25,8 @@
 class PaysafeAutocompleteView(context: Context?) : AutocompleteWidget(context, null, 0) {
 
     /**
-     * Whether the country list is shown; toggleDropdown and selectCountry both flip it and apply
-     * it to the list view.
+     * Whether the country list is shown. toggleDropdown and selectCountry both flip it, a
+     * preselected country sets it to false, and each of them applies it to the list view.
      */
     var recyclerVisible: Boolean = false
 
@@ -32,10 +34,16 @@
     private lateinit var binding: WidgetPaysafeAutocompleteBinding
 
     /**
-     * Empty until a country is picked; then holds that country's iso2 code, which getValue
-     * returns.
+     * Empty until a country is picked or preselected; then holds that country's iso2 code, which
+     * getValue returns.
      */
     private var selectedValue: String = ""
+
+    /**
+     * Iso2 code that setValue was given but that no country in list matches yet; null when no
+     * code is waiting.
+     */
+    private var pendingIso2: String? = null
 
     /**
      * Countries shown in the dropdown; replaced only by setValue on a row whose id is country.
@@ -49,6 +57,10 @@
         return row.id
     }
 
+    /**
+     * The chosen country's iso2 code. A code that still waits for its country is not returned,
+     * since that country may not be allowed.
+     */
     override fun getValue(): String {
         return selectedValue
     }
@@ -97,13 +109,22 @@
         binding.textViewErrorMessage.setTextColor(context.getColor(be.evvaria.meridianbet.common.R.color.red_dark))
     }
 
+    /**
+     * On the country row, value is either the list of countries to offer or the iso2 code, in any
+     * letter case, of the country to preselect. A code leaves the list and its adapter alone, and
+     * waits for a later list if no country matches it yet. Other rows ignore value.
+     */
     override fun setValue(value: Any?) {
         if (row.id == "country") {
+            if (value is String) {
+                preselectCountry(value)
+                return
+            }
             list = value as List<PaysafeAllowedCountriesUI>
         }
 
-        // The adapter is made once, on the first call; later calls only submit the current list to
-        // it.
+        // The adapter is made once, on the first call that is not a code to preselect; later calls
+        // only submit the current list to it.
         if (binding.recyclerViewValues.adapter == null) {
             binding.recyclerViewValues.adapter = PaysafeCountriesHandler(CallbackDispatcher(this, 24))
         }
@@ -111,15 +132,50 @@
         if (binding.recyclerViewValues.adapter is PaysafeCountriesHandler) {
             (binding.recyclerViewValues.adapter as PaysafeCountriesHandler?)?.submitList(list)
         }
+
+        // Runs after submitList, so the text watcher sees the country's name once the full list is
+        // in place, as it does for a pick.
+        applyPendingCountry()
+    }
+
+    /**
+     * Replaces any waiting code with iso2 and applies it if its country is already in list. A
+     * blank code only drops the waiting one.
+     */
+    private fun preselectCountry(iso2: String) {
+        pendingIso2 = iso2.takeIf { it.isNotBlank() }
+        applyPendingCountry()
+    }
+
+    /** Chooses the country the waiting code stands for; does nothing while list lacks it. */
+    private fun applyPendingCountry() {
+        val code = pendingIso2 ?: return
+        val country = list.find { it.iso2.equals(code, ignoreCase = true) } ?: return
+
+        pendingIso2 = null
+        // Set rather than flipped: the list is usually closed here and must not open.
+        recyclerVisible = false
+        showCountry(country)
     }
 
     fun selectCountry(ui: PaysafeAllowedCountriesUI) {
+        // The user's pick wins over a code that still waits for its country.
+        pendingIso2 = null
+
+        // Flips rather than sets visibility, so a pick made while the list is open closes it.
+        recyclerVisible = !recyclerVisible
+        showCountry(ui)
+    }
+
+    /**
+     * Clears the error, applies recyclerVisible to the list view and makes ui the field's value
+     * and text. Callers update recyclerVisible first.
+     */
+    private fun showCountry(ui: PaysafeAllowedCountriesUI) {
         binding.textViewErrorMessage.text = ""
         binding.textViewErrorMessage.setTextColor(context.getColor(R.color.secondary_text_color))
         binding.editTextSelectedValue.setBackgroundResource(R.drawable.payment_row_grey)
 
-        // Flips rather than sets visibility, so a pick made while the list is open closes it.
-        recyclerVisible = !recyclerVisible
         ViewUtils.setVisible(binding.recyclerViewValues, recyclerVisible)
         selectedValue = ui.iso2
         binding.editTextSelectedValue.setText(ui.countriName)
